The widget defaults are read from a SharedPreferences file whose name and per-kind key layout (the kind's name for the style, the name plus "_habit" for the habit) exist only as inline literals. Whatever screen saves these defaults has to repeat them exactly, or new widgets silently start with fallback choices. The file name and keys should be defined once, and the screen that saves the defaults should be able to use them.

Today invokeSuspend calls ctx.getSharedPreferences("widget_defaults", 0) twice. It reads getString(widgetKind.name(), null) for the style and getLong(widgetKind.name() + "_habit", 0L) for the habit. These strings are the contract with the place where the user picks a default style or habit for a widget kind. That writer probably sits in a settings screen and repeats the same literals. A single typo on either side costs no error. The lookup just misses, findPalette gets null and stores the fallback palette's id, and resolveHabitId gets 0. The user sees their chosen default ignored on every new widget.

I want the file name and both key shapes named in one place, next to the code that reads them, so the writer can call the same definitions. I considered a single private constant for the file name only. But the keys are built from the kind, and the "_habit" suffix is just as easy to get wrong. So I add a public DEFAULTS_FILE constant and two small static methods, styleDefaultKey and habitDefaultKey, that take a WidgetKind. They are static because the writer has no LoadWidgetDefaults instance and should not need one. I do not merge the two getSharedPreferences calls, and I do not change when or how each value is read.

The stored format must stay exactly as it is, because existing installs already have defaults saved under these keys. For a kind whose name() is N, the style is still read from key N and the habit from key N + "_habit", in the same "widget_defaults" file with mode 0. A saved style string, a missing habit entry reading as 0, and the empty-list skip all behave as before. The comments above both reads still describe the keys correctly, and so does the class comment naming the file, so none of them needs rewording. A test should pin styleDefaultKey(kind) to kind.name() and habitDefaultKey(kind) to kind.name() + "_habit" for every WidgetKind value, and DEFAULTS_FILE to "widget_defaults". That way a future rename cannot quietly orphan saved defaults.

Nothing existing is renamed or removed. The new members are purely additive, so current callers of the constructor, invoke and o are unaffected. The remaining follow-up is to point the code that saves these defaults at the new definitions. It probably lives elsewhere in the widget package and still has to be checked.

@@ -32,6 +32,19 @@
      * directly.
      */
     public Object preferences;
+
+    /** SharedPreferences file holding the per-kind widget defaults chosen in the app. */
+    public static final String DEFAULTS_FILE = "widget_defaults";
+
+    /** Key of the saved default style for a kind: the kind's name. */
+    public static String styleDefaultKey(WidgetKind kind) {
+        return kind.name();
+    }
+
+    /** Key of the saved default habit for a kind: the kind's name plus "_habit". */
+    public static String habitDefaultKey(WidgetKind kind) {
+        return kind.name() + "_habit";
+    }
 
     public LoadWidgetDefaults(Context context, WidgetKind kind, List habits, Settings settings, Continuation completion) {
         super(2, completion);
@@ -73,7 +86,7 @@
         if (storedStyle == null) {
             Intrinsics.checkNotNullParameter(widgetKind, "kind");
             PaletteLookup themeCompanion = WidgetTheme.Companion;
-            String string = ctx.getSharedPreferences("widget_defaults", 0).getString(widgetKind.name(), null);
+            String string = ctx.getSharedPreferences(DEFAULTS_FILE, 0).getString(styleDefaultKey(widgetKind), null);
             themeCompanion.getClass();
             mutablePreferences.set(styleKey, PaletteLookup.findPalette(string).id);
         }
@@ -87,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(widgetKind, "kind");
                 // The saved habit sits under the kind's name plus "_habit", and a missing entry
                 // reads as 0. resolveHabitId then decides from the list, that value and settings.
-                long savedHabit = ctx.getSharedPreferences("widget_defaults", 0).getLong(widgetKind.name() + "_habit", 0L);
+                long savedHabit = ctx.getSharedPreferences(DEFAULTS_FILE, 0).getLong(habitDefaultKey(widgetKind), 0L);
                 snapshotCompanion.getClass();
                 Number habitId = SnapshotBuilder.resolveHabitId(habitList, savedHabit, this.settings);
                 // A null id leaves the habit key unset.
